The report tests read the report list by child index in layout order. After a delete, a removed row can still sit among the RecyclerView's children while it animates out. A later read can then return rows that are already gone, and a click meant for the new first row can land on a dead one. A list longer than the screen is also cut short without any failure. Rows should be read and clicked by adapter position, skipping rows on their way out. Any item that is not laid out should fail clearly instead of being dropped.

Today `texts` walks `list.getChildAt(i)` for every child of the report's RecyclerView and reads the text view with the given id from each one, in child order. `rows` builds the joined "name: description" strings from two such reads. The tests then compare the whole result against an expected list. The edit-mode steps click rows the same way, with `list.getChildAt(0).performClick()` and `list.getChildAt(2).performClick()`. That happens in the main report test and, repeatedly, inside the delete loop of the last test.

Child order is layout order, not adapter order, and the child list is not the same as the adapter's contents. When an adapter reports a removal, RecyclerView's item animator can keep the removed row's view attached as a child until its disappear animation ends. Whether that happens depends on how the report adapter notifies the change. If it does, `rows(report)` after `confirmDelete` can still contain LOW_RL and HOT_FL next to HOT_FR. In the delete loop, `list.getChildAt(0)` after a pass can be the view of the row that was just deleted. Its holder has no adapter position any more, so clicking it probably checks nothing or a stale row. The next `confirmDelete` then fails for a reason that has nothing to do with the behaviour under test. The test is only as reliable as the animator's timing under a paused looper.

The second weakness is the one the class header already admits. The readers look only at laid-out children, so "each asserted list must fit the tall screen". Nothing enforces that. Suppose the adapter holds six items and only five fit. `texts` returns five strings and an assertion expecting those five passes, so a regression that adds an unexpected sixth row goes unseen. A list that outgrows the screen also fails only as a puzzling mismatch. Both problems come from reading what happens to be attached instead of what the adapter says it holds.

The fix I want keeps the helpers' signatures and their callers' expectations, but bases every read on adapter positions. `texts` sizes its result to `list.getAdapter().getItemCount()`. It asks `list.getChildAdapterPosition(child)` for each child, skips children reporting `RecyclerView.NO_POSITION` (removed or invalid holders, which covers rows animating out), and stores each text at its position. Every slot must then be filled. A missing slot fails with an assertion naming the row index and the item count, which makes the header's fit-on-screen rule a checked condition rather than a hope. The result is `Arrays.asList` of that array. List equality is element-wise, so the existing `assertEquals(Arrays.asList(...), rows(report))` comparisons keep working. `rows` needs no change: both of its reads now come back in adapter order with the same length, so its comment that index i of both is one row stays true.

For clicks I considered sorting children by their top coordinate, but that still includes disappearing views and still says nothing about positions. `findViewHolderForAdapterPosition` already excludes removed holders and matches on the adapter position. A small `row(RecyclerView, int)` helper wraps it, asserts the holder is non-null with a message, and returns its `itemView`. The main test's two edit-mode clicks and the three clicks in the delete test switch to it. The popup and date-picker rows in `pickCar`, `pickType` and `pickDay` never lose items, so their child indexes and positions agree. I leave them alone rather than widen the change.

Take the main test after checking rows 0 and 2 of [LOW_RL, HOT_FR, HOT_FL] and agreeing to delete. If both removed views are still attached, the present `rows` could return three strings. The new one gets an item count of 1, finds HOT_FR's child at position 0, skips the two children with no position, and returns [HOT_FR]. In the delete loop with 44 records left, `getChildAt(0)` may be the view just deleted. `row(list, 0)` returns the holder now at position 0, the next record, so each pass really checks one live row.

For the overflow case, take an adapter with six items and five laid out. The present `texts` returns five strings. The new one fails with "row 5 of 6 is not laid out". None of the current asserted lists are longer than five rows. The date picker's `title_tv` read expects exactly the two rows it shows. The old lookup would already fail on any row without that id, so its adapter probably holds just those two and still passes.

Some edge cases need care. A child whose position is out of range should not happen after `Phone.idle()` has let layout run, and if it did, the array store would throw, which is a failure anyway. `texts(report, R.id.card_no_tv).get(0)` and `time1_tv` keep meaning "the first row", now the first by adapter position. An empty adapter gives an empty list, as before.

Other things follow from this. `assertNotNull` needs a static import next to the other assertions. The class header's sentence about laid-out children becomes false as written, so it should say that children are placed by adapter position, rows animating out are skipped, and an item not laid out fails. `ArrayList` stays imported because `rows` and `times` still use it.

What the tests should pin down does not change: the same expected lists and counts. The gain is that those assertions now describe the adapter's contents rather than whatever views are attached at that moment.

@@ -3,15 +3,17 @@
  * MyCarsDBHelper and ErrRecordDBHelper, or raised by a sensor reading, then ReportActivity is
  * opened from the home screen's message button and its rows are read after each car, day-range and
  * type filter and after deleting checked rows in edit mode. Each user-step helper ends by idling
- * the main looper, so the next read sees every posted update. The screen readers look only at
- * laid-out RecyclerView children, so each asserted list must fit the tall screen the Config
- * qualifier sets. Robolectric launches no started activity itself; follow and giveResult build
- * them and carry results back by hand.
+ * the main looper, so the next read sees every posted update. The screen readers place laid-out
+ * RecyclerView children by adapter position, skip deleted rows still animating out, and fail when
+ * an item is not laid out, so each asserted list must fit the tall screen the Config qualifier
+ * sets. Robolectric launches no started activity itself; follow and giveResult build them and
+ * carry results back by hand.
  */
 package com.torrorix.tpms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +140,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Of [LOW_RL, HOT_FR, HOT_FL], rows 0 and 2 are LOW_RL and HOT_FL; deleting them leaves
         // HOT_FR.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
         confirmDelete(report, R.id.btn_agreed);
         assertEquals(Arrays.asList(HOT_FR), rows(report));
         // The one extra dialog is confirmDelete's; pressing delete again adds none, so the checks
@@ -238,10 +240,10 @@
 
         // Checking a row and then changing the type filter drops the check, and the delete button
         // loses its click listener.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         pickType(report, 0);
         assertNull(shadowOf(delete).getOnClickListener());
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         confirmDelete(report, R.id.btn_cancel);
         assertEquals(45, ErrRecordDBHelper.getDBHelper().getCount());
         // Each pass removes exactly the checked row from database and adapter, clears the check,
@@ -251,7 +253,7 @@
             assertEquals(left, ErrRecordDBHelper.getDBHelper().getCount());
             assertEquals(left, list.getAdapter().getItemCount());
             assertNull(shadowOf(delete).getOnClickListener());
-            if (left > 0) list.getChildAt(0).performClick();
+            if (left > 0) row(list, 0).performClick();
         }
     }
 
@@ -385,14 +387,32 @@
     }
 
     static List<String> texts(Activity activity, int id) {
-        // Only the current children, in layout order; a row without the id fails on the cast or
-        // lookup.
+        // One entry per adapter item, in adapter order: each child goes to its adapter position,
+        // and a child with no position, such as a deleted row still animating out, is skipped.
+        // Every item must be laid out, so a list taller than the screen fails here instead of
+        // being cut short; a row without the id fails on the cast or lookup.
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        List<String> texts = new ArrayList<>();
+        String[] texts = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            texts[position] = ((TextView) child.findViewById(id)).getText().toString();
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertNotNull("row " + i + " of " + texts.length + " is not laid out", texts[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /**
+     * The laid-out view of the row at an adapter position, never a deleted row still animating
+     * out; child indexes follow layout order and can point at such a row.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static List<Long> times(List<TireExceptionInfo> infos) {
